The swatch grid on the Palette Profiles tab can only be used with the mouse. It never shows keyboard focus, and keys do nothing on it, so a keyboard user cannot pick a palette entry, edit it or reset it. The grid should work from the keyboard. Clicking or tabbing into it should give it focus, and a visible indicator should show it. The arrow keys should move the selected swatch. Return should open the color chooser for that swatch, and Delete should reset it. Return must not close the dialog while the grid has focus.

Today the swatch grid is a plain Canvas with a paint listener, a mouse listener and a mouse-move listener. A mouse press on a swatch sets selectedSwatchIndex and redraws. A double-click sets the index and calls changeSelectedPaletteColor. Two of the three buttons beside the grid, Change and Reset Selected, act on whatever index is stored. Nothing listens for keys. The paint code draws a thick border around the selected swatch, but nothing shows that the canvas itself has focus. The instruction label under the profile row mentions clicking, double-clicking and the Change button, but no keys.

The selection model is already simple: one integer, checked against ColorManager.values().length before every use. So keyboard support is mostly a matter of routing keys into that integer and into the two existing actions. I don't want to duplicate what changeSelectedPaletteColor and resetSelectedPaletteColor do. Return calls the first and Delete calls the second. They already refresh the palette and run chartRefresh, so the chart updates exactly as it does after a button press.

Getting keys to a Canvas at all needs some care. SWT delivers arrow keys and Return to a control as traversal first. In a dialog, Return is a TRAVERSE_RETURN that the dialog's default button would consume. That button is probably the Close button, so pressing Return on the grid would close the dialog instead of editing the swatch. I add a traverse listener that sets doit to false for TRAVERSE_RETURN, TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS. Those keys then arrive as ordinary key events. It sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab still moves focus out of the grid and the grid does not become a focus trap. Escape is left alone, so it still closes the dialog.

Focus also has to reach the canvas when it is clicked. Some platforms do not hand focus to a Canvas on a mouse press. The mouse-down handler therefore calls swatchGrid.setFocus() when the press lands on a real swatch, just before the redraw it already does. A press in a gap changes neither selection nor focus, which matches how the handler already ignores gap clicks.

For movement I add one small helper that takes a delta. Left and right pass -1 and +1, and up and down pass minus or plus SWATCH_COLS. Horizontal steps follow reading order and are clamped to the first and last swatch. Right on the last swatch of a row therefore moves to the first swatch of the next row, and left on the very first swatch stays put. A vertical step that would leave the valid range is ignored, not clamped. If down on the bottom row clamped to the last swatch, the selection would jump sideways into another column, which feels wrong in a grid. The helper repaints only when the index actually changes.

Take an example with 20 values and 8 columns, as the canvas-size comment assumes. From index 10, down gives 18, which is valid, so the selection moves to row 2, column 2. From index 17, down gives 25, which is past 19, so nothing happens. From index 0, left gives -1 and is clamped to 0, so nothing happens. From index 7, right gives 8, the first swatch of the second row. Under the present code, all of these keys do nothing at all, and Return would probably close the dialog.

I also considered wrapping the selection around at the ends, and making up and down clamp instead of ignore. Wrapping makes it easy to lose track of where the selection is on a short grid. Clamping vertically breaks the column, as described above. The ignore rule is also the cheapest to state in a test.

Visible focus matters as much as the keys. Without it, a keyboard user cannot tell whether arrow presses go to the grid or to the profile combo. In paintSwatches, right after the selection border is drawn and the line width is reset to 1, I call gc.drawFocus on a rectangle 4 px outside the swatch, but only when swatchGrid.isFocusControl() is true. The border is drawn at width 3 around a rectangle starting 1 px outside the swatch, so it reaches about 2.5 px outward. A 4 px offset keeps the focus rectangle clear of it. It still fits inside the 5 px gap, and for the first swatch at x = 5 it starts at x = 1, inside the canvas. A focus listener redraws the grid on focus gained and lost, so the indicator appears and disappears immediately.

The keyCode switch uses SWT.CR and SWT.KEYPAD_CR for Return and SWT.DEL for Delete. SWT.CR and SWT.DEL are char constants, and they are legal case labels in a switch on the int keyCode. I don't ask for confirmation on Delete. The Reset Selected button calls resetSelectedPaletteColor without a prompt, and the key should behave the same as the button. Reset All, which does prompt, gets no key binding.

The instruction label gains a sentence about the arrow keys, Return and Delete, so users can discover the feature. That is the only text change. No other texts, defaults or profile logic change. Nothing in the constructor or in the public surface changes either, so existing callers keep compiling and working as they do. That covers the example launcher and the test that builds the dialog with lambdas and closes it.

The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from org.eclipse.swt.events. The traverse listener is a lambda, like the existing paint listeners, so it needs no import.

A test should pin down the movement rules through key events posted to the focused grid. Right from index 0 should reach 1, down from 0 should reach SWATCH_COLS, and down from the last row should leave the index unchanged. It should also check that a traverse event with TRAVERSE_RETURN on the grid ends with doit false, so the dialog does not close. Delete on a swatch that has an override should clear it through ColorManager.clearOverrideColor, and the chart refresh callback should be invoked.

@@ -12,6 +12,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -278,7 +282,8 @@
 		});
 
 		Label info = new Label(paletteComposite, SWT.WRAP);
-		info.setText("Click a swatch to select it. Double-click or press Change to edit. A dot marks customised colors.");
+		info.setText("Click a swatch to select it. Double-click or press Change to edit. A dot marks customised colors. "
+				+ "With the grid focused, arrow keys move the selection, Enter edits and Delete resets.");
 		GridData infoData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
 		infoData.widthHint = 520;
 		info.setLayoutData(infoData);
@@ -303,6 +308,8 @@
 				// the number of values.
 				if (idx >= 0 && idx < ColorManager.values().length) {
 					selectedSwatchIndex = idx;
+					// Focus is taken explicitly so the arrow keys act on the grid right after a click.
+					swatchGrid.setFocus();
 					swatchGrid.redraw();
 				}
 			}
@@ -333,6 +340,57 @@
 			}
 		});
 
+		swatchGrid.addTraverseListener(e -> {
+			// Return must reach the key listener instead of pressing the default Close button, and
+			// the arrow keys must move the swatch selection instead of moving focus. Tab still
+			// leaves the grid.
+			if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ARROW_NEXT
+					|| e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+				e.doit = false;
+			} else if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				e.doit = true;
+			}
+		});
+		swatchGrid.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+					moveSwatchSelection(-1);
+					break;
+				case SWT.ARROW_RIGHT:
+					moveSwatchSelection(1);
+					break;
+				case SWT.ARROW_UP:
+					moveSwatchSelection(-SWATCH_COLS);
+					break;
+				case SWT.ARROW_DOWN:
+					moveSwatchSelection(SWATCH_COLS);
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					changeSelectedPaletteColor();
+					break;
+				case SWT.DEL:
+					resetSelectedPaletteColor();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		swatchGrid.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				swatchGrid.redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				swatchGrid.redraw();
+			}
+		});
+
 		Composite buttons = new Composite(paletteComposite, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 		buttons.setLayout(new GridLayout(1, false));
@@ -527,6 +585,29 @@
 		chartRefresh.run();
 	}
 
+	/**
+	 * Moves the swatch selection by delta in reading order. Horizontal steps stop at the first and
+	 * last swatch. A vertical step that would leave the grid is ignored so the column is kept.
+	 */
+	private void moveSwatchSelection(int delta) {
+		int count = ColorManager.values().length;
+		if (count == 0) {
+			return;
+		}
+		int target = selectedSwatchIndex + delta;
+		if (target < 0 || target >= count) {
+			if (Math.abs(delta) >= SWATCH_COLS) {
+				return;
+			}
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		if (target == selectedSwatchIndex) {
+			return;
+		}
+		selectedSwatchIndex = target;
+		swatchGrid.redraw();
+	}
+
 	private void refreshPaletteList() {
 		// Colors from the previous refresh are disposed before new ones are allocated, so repeated
 		// refreshes do not accumulate SWT colors.
@@ -566,6 +647,11 @@
 				// so later outlines are not drawn thick.
 				gc.drawRoundRectangle(x - 1, y - 1, SWATCH_SIZE + 2, SWATCH_SIZE + 2, 6, 6);
 				gc.setLineWidth(1);
+				if (swatchGrid.isFocusControl()) {
+					// The focus rectangle sits 4 px outside the swatch, clear of the selection border
+					// and still inside the 5 px gap.
+					gc.drawFocus(x - 4, y - 4, SWATCH_SIZE + 8, SWATCH_SIZE + 8);
+				}
 			}
 
 			// White dot in the top-right corner marks a customised color
